A store reply carries an error flag, an error code and an error message, but code that holds the reply can read only the store list. A screen therefore cannot tell a refused request from one that found no stores, and cannot say why it failed.

Let callers read all three error values. Also give them a text ready to show for a failed reply: the server's message if it has one, otherwise wording the caller supplies, with the error code in brackets when there is one. A reply not flagged as an error yields no text. Parsing and the store list stay as they are.

The class already takes in everything needed to explain a failed request. errorCode, errorMessage and isError each have their own SerializedName key, so Gson fills them whenever the server sends them. The trouble is what happens afterwards: all three are private, and the class comment says outright that only the store list has a getter. The only way the message gets out is inside the toString output, which is a debugging form and nothing to put in front of a user.

That matters because of how the reply is used. Several screens parse it and go straight to the stores, looping over them or passing them to a map, and one search helper checks the list for null first. None of them can ask the reply whether it is an error. If the server refuses a request and sends an empty list, the screen probably looks just like a search with no hits. If the list is missing altogether, the loop probably fails on null. Either way the reason sits unread in the object.

The base of the change is three plain getters, getErrorCode, getErrorMessage and isError. The names follow getStores and the usual bean pattern, so Kotlin callers can read them as properties in the same way they read stores today. They hand back the field values untouched. The code and the message can be null when the reply leaves them out, and I say so in their comments, because a Kotlin caller gets no warning from the type.

Getters alone would leave every screen to work out the same choice: is this an error, is there a message, and what do I show if there is none. I want that choice made once, next to the data, so I add getErrorText, which takes the caller's fallback wording. Putting a default sentence in this class would be simpler to call, but the class has no access to translated resources, and a fixed text would be in the wrong language for somebody. The caller knows its own screen and can pass a suitable string.

The order inside getErrorText is deliberate. The flag comes first and decides alone. I considered treating any non-empty code as an error, but some servers send a code such as 0 with a successful reply, and guessing from it could turn a good list into a failure. After the flag the server's message wins as it stands. Only when there is no message does the fallback appear, and then the code is added in brackets, since otherwise nothing on the screen would identify the failure.

Take a reply with isError true, errorCode "E12" and errorMessage "Service closed". Today a caller can get its stores and nothing else. With the new method, getErrorText("Stores could not be loaded") gives "Service closed". If the same reply has errorMessage null or "  ", the result is "Stores could not be loaded (E12)". If the code is missing too, it is just "Stores could not be loaded". With isError false the result is null, even if a code or a message is present.

Blank strings need the same treatment as null, because a message of spaces would show up as an empty dialog. A small private helper, hasText, covers both and is used for the message and the code. The fallback is not checked: a null one would come back as null, or as the word null in front of the code, so the comment states that it must not be null. That seems fair for a string the caller writes itself.

Nothing about the stored or received form moves. Gson binds to the annotated fields, I add no field and touch no key, and getStores returns the same list as before. hashCode still calls hashCode on errorMessage directly, so it still fails on a reply without a message; that is a separate matter and I leave it alone. The class comment has to change, since its remark about a single getter becomes false, and the flag deserves a comment saying that it alone decides.

A test can parse small JSON replies and pin the outcomes: flag set with a message, flag set with a blank message and a code, flag set with neither, and flag clear with a message present. It should also check that the three getters return exactly what was parsed, including null for absent keys, and that the store list from an ordinary reply is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply that lists stores together with the error flag, code and message, each read from
  * its annotated JSON key. equals compares the store list, then the flag, the code and the message
- * with null-tolerant checks. hashCode folds those fields in the same order with 31. Only the store
- * list has a getter.
+ * with null-tolerant checks. hashCode folds those fields in the same order with 31. Every field has
+ * a getter, and getErrorText picks the text to show when the flag is set.
  */
 package app.response;
 
@@ -17,6 +17,10 @@
     private String errorCode;
     @com.google.gson.annotations.SerializedName("errorMessage")
     private String errorMessage;
+    /**
+     * Decides alone whether the reply is an error. The code and the message only describe it, and
+     * either may be missing.
+     */
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     /**
@@ -50,6 +54,40 @@
         return true;
     }
 
+    /**
+     * Returns the error code as it was read from the reply, or null when the reply had none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message as it was read from the reply, or null when the reply had none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the text to show for an error reply, or null when the flag is not set. The server's
+     * message wins. Without one the fallback is used, followed by the code in brackets if there is
+     * a code, so that the failure can still be identified.
+     *
+     * @param fallback text for an error reply without a message, must not be null
+     */
+    public final String getErrorText(String fallback) {
+        if (!this.isError) {
+            return null;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.errorCode)) {
+            return fallback + " (" + this.errorCode + ")";
+        }
+        return fallback;
+    }
+
     public final ArrayList<Store> getStores() {
         return this.stores;
     }
@@ -63,6 +101,13 @@
         return this.errorMessage.hashCode() + e.c(this.errorCode, (hashCode + isErrorHash) * 31, 31);
     }
 
+    /**
+     * Tells whether the server flagged this reply as an error.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = e.p("StoresResponse(stores=");
@@ -74,4 +119,8 @@
         builder.append(", errorMessage=");
         return m_2.y(builder, this.errorMessage, ')');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
